A MONTH form in the payment form always starts on the first day of the current month. Many services are paid for the month that has just ended, so for those the proposed month is wrong and the user has to correct it each time. Whoever creates the date row should be able to choose how many months before or after the current one a MONTH form starts on, including across a year boundary. If nothing is chosen, the row must start on the current month exactly as it does today, and forms of other input types must not change.

When `bind` meets a form whose `inputType` is `PaymentInputType.MONTH`, it takes `Calendar.getInstance()`, sets `Calendar.DAY_OF_MONTH` to 1, and passes a new `FillFormInputFieldsData.Date` to `updateValue`. Nothing in that branch can select another month. The current month is a good proposal for a prepaid service, but a poor one for a service paid after the month has ended. The code that creates the row has no way to express that difference.

The choice belongs to the code that constructs the holder, so I add a constructor parameter, `defaultMonthOffset`, counted in months from the current one. Zero means the current month, -1 the previous one and 1 the next one. I put it last and default it to 0. `FillFormInputFieldsAdapter` already constructs this holder, and its call keeps compiling and keeps getting the current month, whether it passes its arguments by position or by name. Until the adapter passes an offset, users see no difference, and deciding which services need one is a separate step there.

A boolean such as "start on the previous month" would cover the most obvious case, but it would need replacing as soon as a form should propose the next month. An integer costs no more and feeds straight into `Calendar.add`. I also considered deriving the offset from the form itself. That would need a field on the form model that I would have to confirm exists, and it would tie a display default to data that probably comes from a server. A constructor argument stays within this class.

The month arithmetic has to carry the year. `Calendar.add` with `Calendar.MONTH` does this, whereas `Calendar.roll` would leave the year alone and turn January into December of the same year. I set the day to 1 before calling `add`, so the shift always starts from a day that every month has. A bind on 31 March therefore cannot run into the missing 31st of February. The date and the text both come from the same shifted calendar, so the value that is held and the month that is displayed cannot disagree.

Take a bind on 17 January 2024. The present lines produce 1 January 2024, and `monthYearFormat` formats that same instant for the text. With the default offset of 0, `add` moves the calendar by nothing, so the new lines give 1 January 2024 again. With an offset of -1 they give 1 December 2023, and the text is formatted from that December date. On 31 March 2024 an offset of -1 gives 1 February 2024.

I move the construction of the `Date` into a private function, `defaultMonthDate`, which takes the bound item because the new `Date` needs its form. `bind` then only decides whether a default applies and hands the result to `updateValue`. The existing comment states that binding on the 17th yields the 1st of that month, which stops being true for a non-zero offset. I reword it to speak of the default month and put the worked example beside the calculation.

One behaviour I leave alone is that the default is applied on every bind, not just the first. With an offset, a rebind therefore returns to the shifted month, just as it returns to the current month now. Keeping a chosen month across binds is a separate question, since it depends on how the base holder and the adapter store values, and that would have to be checked first. The `inputType` condition is also unchanged, so the offset has no effect on any form that is not a MONTH form.

A test should bind a MONTH form without an offset and expect the first day of the current month, then bind one with -1 and expect the first day of the previous month in both the date and the text. The January case deserves its own check, because it is the one that catches a lost year change. Since the calendar reads the system clock, such a test has to control the clock or compute its expectation from the same day. A form of another input type with a non-zero offset should keep the value it was bound with.

@@ -15,11 +15,16 @@
 import kz.evnemex.payment.fill_forms.common.model.FillFormInputFieldsData
 import kz.evnemex.payment.fill_forms.common.setEndIconListener
 
+/**
+ * @param defaultMonthOffset month a MONTH form starts on, counted in months from the current one:
+ * 0 is the current month, -1 the previous one, 1 the next one. Other input types ignore it.
+ */
 class FillFormInputFieldsDateViewHolder(
     private val binding: ItemPaymentFormDateBinding,
     adapterData: FillFormAdapterData,
     onItemClickListener: OnFillFormInputFieldsClickListener?,
-    onFillFormHeaderViewListener: OnFillFormHeaderViewListener
+    onFillFormHeaderViewListener: OnFillFormHeaderViewListener,
+    private val defaultMonthOffset: Int = 0
 ) : FillFormInputFieldsBaseViewHolder(binding.rootView, adapterData, onItemClickListener, onFillFormHeaderViewListener) {
 
     /**
@@ -35,21 +40,10 @@
 
         inputEditText.setOnClickListener(this@FillFormInputFieldsDateViewHolder)
 
-        // A MONTH form is reset to the first day of the current month on every bind, so binding on
-        // the 17th yields the 1st of that month, shown in month-year format. Through updateValue,
-        // this also replaces the held item.
+        // A MONTH form is reset to its default month on every bind. Through updateValue, this also
+        // replaces the held item.
         if (item.form.inputType == PaymentInputType.MONTH) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            updateValue(
-                FillFormInputFieldsData.Date(
-                    _form = item.form,
-                    date = calendar.toParse(),
-                    text = DateFormatter.format {
-                        DateFormatter.monthYearFormat.format(calendar.time)
-                    }
-                )
-            )
+            updateValue(defaultMonthDate(item))
         }
     }
 
@@ -65,4 +59,24 @@
             second = (item as FillFormInputFieldsData.Date).date
         )
     }
+
+    /**
+     * Returns the first day of the month that lies defaultMonthOffset months from the current one,
+     * shown in month-year format. Binding on 17 January yields 1 January with an offset of 0 and
+     * 1 December of the previous year with an offset of -1.
+     */
+    private fun defaultMonthDate(item: FillFormInputFieldsData.Input): FillFormInputFieldsData.Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // add carries into the year, roll would not.
+        calendar.add(Calendar.MONTH, defaultMonthOffset)
+
+        return FillFormInputFieldsData.Date(
+            _form = item.form,
+            date = calendar.toParse(),
+            text = DateFormatter.format {
+                DateFormatter.monthYearFormat.format(calendar.time)
+            }
+        )
+    }
 }
